On the manage following users screen, back and the toolbar's up arrow close the screen even when people are selected, so one stray press throws away a long selection. Nothing in the toolbar says how many people are selected either. While anyone is selected, back and up should drop the selection and stay on the screen. With nothing selected, they should leave as they do now. During a selection, the title should show the number selected out of the total followed, and screen readers should announce up as cancel. All of this must hold after a rotation.

The screen is built around a selection, yet its exits ignore that selection. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` unconditionally, and there is no handling of the system back button that looks at `selectedPersonIdsStorage`. The comment in `onDestroy` says that the selection is cleared on a real exit, so leaving by either route discards it. Somebody who has ticked thirty people and presses back by accident has to start again.

The second gap is feedback. The title comes from the plural resource `follow_person_list_navigation_title` and the value of `followingUserCountStore`, both in `onCreate` and in the count subscription. The selection subscription only calls `invalidateOptionsMenu()`, and `updateDoneButton` turns the selection into an enabled or disabled button. The toolbar therefore distinguishes "nobody" from "somebody", but never tells the user whether that is one person or thirty, and most of the ticked rows may have scrolled away.

Both gaps have the same cause: the activity has no notion of being in a selecting state. I want it to have one, but I do not want a new field for it. The state is simply whether `selectedPersonIdsStorage.getValue()` is non-empty, and that storage is already the shared source of truth. A separate boolean would have to be kept in step with taps, restores and clears, and it would eventually be wrong.

The obvious platform alternative is a contextual action mode, which brings its own title, its own close button and back handling. I decide against it for this screen. The done item already lives in the normal options menu, so it would have to move or be duplicated. Teardown is also delicate, because closing the mode would clear the selection, and that must not happen when the activity is merely being recreated for a rotation. Teaching the existing toolbar about the selection is smaller and leaves the done button where it is.

A confirmation dialog before leaving is another option, but it needs new wording and translations, and it interrupts people who do want to leave. Dropping the selection first is the behaviour Android users already know from selection modes elsewhere. It costs a deliberate leaver one extra press, and an accidental press no longer closes the screen. The selection itself is still lost in that case, which I accept, because emptying it is what back means while selecting.

Back and up must agree, so the decision belongs in one helper that empties the storage when something is selected and reports whether it did so. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false, which keeps the framework's normal back handling. The home branch falls through to `finish()`, exactly as it does today. I override `onBackPressed` instead of registering a callback because the condition is evaluated at the moment of the press, so there is no enabled flag to maintain.

Clearing goes through `selectedPersonIdsStorage.accept(emptyList())`. The selection subscription then fires as it does for any other change, so the title, the up label and the menu all refresh without extra calls from the helper. The rows should lose their ticks the same way, because the header comment says that every part of the screen reads that shared value. That is still worth checking on a device, since the list drawing belongs to `binder`.

For the title I use a plain "selected / total" form while selecting. With 120 followed people and three selected, the present lines keep showing the plural title for 120. The new lines show "3 / 120". This form needs no new translated text, and it keeps the total that the title already carries, whereas a bare "3" would lose it. With nothing selected, the same plural resource is used with the same count, so the ordinary title does not change.

The same example shows the exits. With three people selected, pressing up today runs `finish()` at once. Under the new code, the first press empties the storage, the title returns to the plural form for 120, and the activity stays open. A second press finds an empty selection, the helper returns false, and `finish()` runs. With nothing selected from the start, the first press already takes that path, so nothing changes for someone who only came to look.

The title now depends on two streams, so neither subscription can format it from its own emission alone. If the count subscription kept writing the plural title, a count change in the middle of a selection would overwrite "3 / 120". Both subscriptions therefore call one function that reads the current value of both stores. This relies on each store updating its value before it emits, which is probably so, but it is worth confirming for `CountFeed` and `MutableValue`.

Rotation needs care in `onCreate`. The storage outlives the recreated activity, so it can already hold people when the toolbar is first set up. I therefore build the initial title with the same function and set the up label straight away. The first frame is then right even if `observeChanges()` does not replay the current value. A restore that arrives later passes through the storage as well and is picked up by the subscription.

Since up now does something different during a selection, its spoken description should follow. `android.R.string.cancel` is a platform string that is already translated, and passing 0 to `setHomeActionContentDescription` brings back the default. That reset would also discard a custom description if `applyActionBarDefaults` sets one. It probably does not, but I would check. I leave the arrow icon alone, because an arrow is also what contextual toolbars commonly show for leaving a selection.

One case I leave as it is: pressing back while an unfollow request is running. Dropping the selection does not recall a request that has already started, and the screen still closes when the unfollow completes, as the comment on that subscription says. Elsewhere, the activity class appears only as a key in the injector maps, so no caller depends on how its exits behave. Two comments do need to follow the change: the header, and the one in `onDestroy` that says the selection is cleared only on a real exit.

A test should start with two people in the storage and press back. It should assert that the storage is empty and the activity is not finishing, then press again and assert that it is. The same pair should run through the home item. For the title, I would pin "2 / 5" for two selected out of five, the same form after the count moves to 6 as "2 / 6", and the plural title once the selection is empty. Recreating the activity with a selection should show the selection title immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of followed users, lets the user select some and runs unfollowUsersUseCase on the
  * selection from a done menu item. onCreate loads the first page, binds the list to the content
- * view and subscribes to three streams: the count (toolbar title), the selection (menu refresh)
- * and unfollow results (close on success). The selection lives in the injected
- * selectedPersonIdsStorage, so every part of the screen reads that shared value. It is saved to
- * and restored from the instance bundle, and cleared only when the activity really finishes.
+ * view and subscribes to three streams: the count (toolbar title), the selection (toolbar title,
+ * up label and menu refresh) and unfollow results (close on success). The selection lives in the
+ * injected selectedPersonIdsStorage, so every part of the screen reads that shared value. It is
+ * saved to and restored from the instance bundle, and cleared when the activity really finishes.
+ * Back and up also clear it: while people are selected they only drop the selection, and they
+ * leave the screen once nothing is selected.
  */
 package net.dorviria.component.following.ui
 
@@ -56,12 +58,14 @@
         // Requests page 1 before the list is bound.
         loadFollowingUserListPageUseCase.execute(1)
 
-        // Sets the title once from the current count; later counts arrive through the subscription
-        // below.
+        // Sets the title once from the current count and selection; later changes of either arrive
+        // through the subscriptions below. After a rotation the storage still holds the selection,
+        // so the toolbar may have to start in its selection form.
         applyActionBarDefaults(
                 supportActionBar, true,
-                UiUtils.getPluralString(this, R.plurals.follow_person_list_navigation_title, followingUserCountStore.getValue())
+                buildToolbarTitle()
         )
+        updateUpButtonLabel()
 
         // ユーザー一覧にアダプタと空表示を設定
         binder.bindRecyclerView(findViewById<View>(android.R.id.content))
@@ -69,17 +73,18 @@
         addChild(binder)
 
         followingUserCountStore.observeChanges()
+                .subscribe { updateToolbarTitle() }
+                .autoDispose()
+
+        // Any selection change re-renders the title and the up label. It also invalidates the menu,
+        // so onCreateOptionsMenu runs again and the done button's enabled state follows the
+        // selection.
+        selectedPersonIdsStorage.observeChanges()
                 .subscribe {
-                    // Each new count re-renders the plural title, so a count of 1 and a count of 5
-                    // can pick different plural forms.
-                    supportActionBar?.title = UiUtils.getPluralString(this, R.plurals.follow_person_list_navigation_title, it)
+                    updateToolbarTitle()
+                    updateUpButtonLabel()
+                    invalidateOptionsMenu()
                 }
-                .autoDispose()
-
-        // Any selection change invalidates the menu, so onCreateOptionsMenu runs again and the
-        // done button's enabled state follows the selection.
-        selectedPersonIdsStorage.observeChanges()
-                .subscribe { invalidateOptionsMenu() }
                 .autoDispose()
 
         // フォロー解除が完了したら画面を閉じる
@@ -97,7 +102,7 @@
 
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // selection and list survive a rotation and are cleared only on a real exit.
+        // selection and list survive a rotation and are cleared here only on a real exit.
         if (isFinishing) {
             /* Activity終了時に1回だけ実行したい処理 */
 
@@ -110,12 +115,22 @@
 
         super.onDestroy()
         dispose()
+    }
+
+    override fun onBackPressed() {
+        // The first press during a selection only drops the selection; the next one leaves.
+        if (!clearSelectionIfAny()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Up follows the same rule as back.
+                if (!clearSelectionIfAny()) {
+                    finish()
+                }
                 true
             }
             R.id.done -> {
@@ -154,6 +169,45 @@
         outState.putParcelableArray(SAVE_KEY_SELECTED_PERSON_IDS, selectedPersonIdsStorage.getValue().toTypedArray())
     }
 
+    private fun hasSelection(): Boolean = selectedPersonIdsStorage.getValue().isNotEmpty()
+
+    /**
+     * Drops the current selection and returns true, or returns false when nothing is selected and
+     * the caller should leave the screen instead.
+     */
+    private fun clearSelectionIfAny(): Boolean {
+        if (!hasSelection()) {
+            return false
+        }
+        // The selection subscription in onCreate refreshes the toolbar after this.
+        selectedPersonIdsStorage.accept(emptyList())
+        return true
+    }
+
+    /**
+     * Builds "selected / total" while people are selected, and the plural title with the total
+     * otherwise, so a count of 1 and a count of 5 can pick different plural forms.
+     */
+    private fun buildToolbarTitle() =
+        if (hasSelection()) {
+            "${selectedPersonIdsStorage.getValue().size} / ${followingUserCountStore.getValue()}"
+        } else {
+            UiUtils.getPluralString(this, R.plurals.follow_person_list_navigation_title, followingUserCountStore.getValue())
+        }
+
+    private fun updateToolbarTitle() {
+        // Reads both stores, so a new count during a selection keeps the selection form.
+        supportActionBar?.title = buildToolbarTitle()
+    }
+
+    private fun updateUpButtonLabel() {
+        // Up cancels the selection while there is one, and screen readers should say so. 0 restores
+        // the default description.
+        supportActionBar?.setHomeActionContentDescription(
+            if (hasSelection()) android.R.string.cancel else 0
+        )
+    }
+
     private fun updateDoneButton(menu: Menu) {
         // Relies on done being the first item of menu_following_users; an empty selection disables
         // it.
